Contacts get re-resolved on foreground at most once a day, and that one-day interval is fixed in code. Callers that need a shorter or longer interval (such as tests or apps with fast-changing contact data) have no way to choose it. The daily interval should remain the default, and negative intervals should be rejected.

In the default branch of `onForeground`, the listener reads `LAST_RESOLVED_DATE_KEY` from the contact manager's data store, with -1 when missing. It calls `resolve()` only when `now >= stored + 86400000L`. The literal is the only place the interval lives. The constructor takes just the stored object and the kind, so nothing can influence it. A test that wants to check re-resolution has to fake a clock a full day ahead. An integration that wants a different cadence cannot get one.

I will keep the current two-argument constructor working exactly as today by having it delegate to a new three-argument constructor with a public default constant equal to 86400000L. I considered reading the interval from the data store next to the timestamp. That would add a stored setting that saved data would then depend on. A construction-time value fits better, because the kind is already fixed at construction. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "resolve on every foreground once the stored date is not in the future".

Since the interval becomes caller-supplied, I also rewrite the comparison as `now - lastResolved >= resolveIntervalMillis`. Adding an arbitrary interval to the stored date could overflow for very large values. With `Long.MAX_VALUE` the sum wraps negative, and the listener would then resolve on every foreground. Subtracting the stored date from the current clock cannot overflow for realistic timestamps. That includes the -1 fallback, which gives `now + 1`. The comment above the check also has to stop naming the fixed one-day figure.

Take a stored date of 1000 and a one-hour interval of 3600000. With `now` at 3601000 the new code resolves, while the old code would wait until 86401000. With the default constructor, a stored date of 1000 and `now` of 86400999 still do not resolve, and `now` of 86401000 does, the same as before. A test should pin down those boundaries, the missing-date case resolving for any current clock, a `Long.MAX_VALUE` interval never resolving, and the rejection of -1 as an interval.

@@ -20,12 +20,22 @@
 import java.util.Calendar;
 
 public final class TimerTickTask extends SimpleApplicationListener {
+    public static final long DEFAULT_RESOLVE_INTERVAL_MILLIS = 86400000L;
     public final int kind;
     public final com.urbanairship.b_2 timer;
+    public final long resolveIntervalMillis;
 
     public TimerTickTask(com.urbanairship.b_2 pool, int kind) {
+        this(pool, kind, DEFAULT_RESOLVE_INTERVAL_MILLIS);
+    }
+
+    public TimerTickTask(com.urbanairship.b_2 pool, int kind, long resolveIntervalMillis) {
+        if (resolveIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Resolve interval must not be negative");
+        }
         this.kind = kind;
         this.timer = pool;
+        this.resolveIntervalMillis = resolveIntervalMillis;
     }
 
     @Override
@@ -110,10 +120,11 @@
             default: {
                 ContactManager contactManager = (ContactManager) this.timer;
                 long now = System.currentTimeMillis();
-                // Resolves once at least 86,400,000 ms, one day, has passed since the stored date;
-                // a missing date reads as -1, so the threshold is 86,399,999 and any current clock
-                // passes.
-                if (now >= contactManager.dataStore.getLong("com.urbanairship.contacts.LAST_RESOLVED_DATE_KEY", -1L) + 86400000L) {
+                // Resolves once at least resolveIntervalMillis (one day by default) has passed
+                // since the stored date; a missing date reads as -1, so any current clock passes.
+                // Subtracting instead of adding keeps large intervals from overflowing.
+                long lastResolved = contactManager.dataStore.getLong("com.urbanairship.contacts.LAST_RESOLVED_DATE_KEY", -1L);
+                if (now - lastResolved >= this.resolveIntervalMillis) {
                     contactManager.resolve();
                 }
             }
